The assets table lists each holding with its value but offers no sum of them. A screen that wants to show what a family owns in total has to keep its own running figure in step with every row it adds and every rebuild after a deletion. Let the table report the total asset value of its rows at any time, and tell an interested screen whenever its rows change, including the current figure when that screen first registers. Rows with a blank or non-numeric value should still be displayed but left out of the sum. Existing callers must see no difference.

The table has two ways of changing its rows. addTableItemList turns one object into a string map and appends it to listitem, and deleteLoanTableItem clears listitem and fills it again from maps built out of the list it is given. Both finish with adapter.notifyDataSetChanged(), and neither keeps anything about the values it has just handled. The assetsValue column is passed to the adapter as text and that is the only use these lines make of it.

So a screen that wants a total has to do the sum itself, beside the table, and repeat it wherever it touches the rows. I know that FamilyEnsureFragment_page3 appends rows from two places and calls deleteLoanTableItem with a full list, which makes three spots where a separate figure could drift from what is displayed. The table sees every one of those calls, so it is the natural owner of the number.

I keep the total in a field, assetsTotal, starting at zero. Appending adds the sum of the new row to it, and rebuilding replaces it with the sum of the whole new list. Because deleteLoanTableItem replaces all rows, a fresh sum is right there and no subtraction is needed. I could instead walk listitem each time someone asks, but that field is inherited and I would have to lean on its exact element type. Both methods already hold a local list typed as maps of strings, containing precisely the rows that go in, so summing that is simpler. The cost is that rows changed by some other route would not be counted; whether the base class has such a route still has to be checked.

For the arithmetic I choose BigDecimal over double. These are money amounts, and the text in the maps may carry decimals. Take two rows whose assetsValue texts are "0.1" and "0.2": today the table shows both and offers no sum, while the new code gives exactly 0.3, where double addition would give 0.30000000000000004. BigDecimal also reads exponent notation, which matters if the value object holds a Double, since a large one prints that way. With rows "1.0E7" and "50000.0" the total comes to 10050000.0.

A total that can only be polled would leave the screen to remember a call after every row change, which is the awkwardness I want to remove. So there is also a small listener interface, OnAssetsTotalChangeListener, with a single method receiving the new total. It runs after the adapter has been notified and after the field is set, so a listener that calls getAssetsTotal() reads the same figure it was handed. I call it on each row change, even when the sum happens to be equal, because comparing old and new would add a condition for very little gain.

Setting the listener calls it immediately with the current total. Otherwise a screen that loads saved rows first and registers afterwards would show nothing until the next change. With "50000.0" already in the table, registering delivers 50000.0 straight away; on an empty table it delivers zero. Passing null detaches the listener, and the shared update method simply skips the call in that case, which is also the state every existing caller is in.

Not every row has a usable number. object2Map swallows any exception and returns whatever it has filled so far, so the assetsValue key may be missing altogether, and the text may be blank or something like "12,000" that BigDecimal refuses. Such a row must not stop the table from working, since today it is displayed without complaint. I skip it in the sum and leave its row alone. For rows "300", "" and "12,000" the total is therefore 300. I do not strip separators, because guessing at number formats could turn a typo into a wrong amount. The comment on the getter says that these rows are not counted, so a screen author knows what the figure means.

The key "assetsValue" now matters in two places, the adapter's column names and the sum. I give it a constant, ASSETS_VALUE, and use it in both, so the displayed column and the summed column cannot come apart through a spelling slip. The string itself stays the same, so the adapter receives the same three names in the same order.

For existing callers nothing moves. The signatures of addTableItemList and deleteLoanTableItem stay as they are, the rows go into listitem in the same order, and the adapter is notified at the same point. The query argument passed on deletion plays no part in the total. The only extra work is parsing one text per row, which is negligible next to the reflection that builds the maps.

A test should pin down the bookkeeping more than the arithmetic: an empty table reports zero, appending "100" and "250.50" reports 350.50, and rebuilding with only the second asset reports 250.50, not an accumulated figure. It should also check that rebuilding with an empty list returns to zero, that a blank value leaves the total unchanged, and that a listener set after two rows exist is called once at once with their sum, then again on the next append.

@@ -15,13 +15,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AssetsTable extends PullBaseTable{
+	private static final String ASSETS_VALUE = "assetsValue";
+	
+	/** Told about the sum of the asset values each time the rows of the table change. */
+	public interface OnAssetsTotalChangeListener {
+		void onAssetsTotalChange(BigDecimal total);
+	}
+	
 	private Context context;
+	private BigDecimal assetsTotal = BigDecimal.ZERO;
+	private OnAssetsTotalChangeListener totalChangeListener;
+	
 	public AssetsTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -32,7 +43,7 @@
 	}
 	
 	public void setAdapter() {
-		adapter = new TextViewAdapter(context, listItemLayout, listitem, new String[] {"peopleType","name","assetsValue" }, new int[] {R.id.item1,R.id.item2,R.id.item3});
+		adapter = new TextViewAdapter(context, listItemLayout, listitem, new String[] {"peopleType","name",ASSETS_VALUE }, new int[] {R.id.item1,R.id.item2,R.id.item3});
 		lView.setAdapter(adapter);
 	}
 	
@@ -42,6 +53,7 @@
 		list.add(map);
 		listitem.addAll(list);
 		adapter.notifyDataSetChanged();
+		updateAssetsTotal(assetsTotal.add(sumAssetsValue(list)));
 	}
 	
 	/**
@@ -59,6 +71,7 @@
 		listitem.clear();
 		listitem.addAll(list);
 		adapter.notifyDataSetChanged();
+		updateAssetsTotal(sumAssetsValue(list));
 	}
 
 	/**
@@ -93,5 +106,45 @@
 		}
 	}
 	
+	/**
+	 * Sum of assetsValue over the rows, zero for an empty table. Rows whose value is blank or
+	 * not a number stay in the table but are not counted.
+	 */
+	public BigDecimal getAssetsTotal() {
+		return assetsTotal;
+	}
+	
+	/**
+	 * Sets the one listener for the total, or removes it with null. A new listener is called at
+	 * once with the current total, so rows added before it was set are not missed.
+	 */
+	public void setOnAssetsTotalChangeListener(OnAssetsTotalChangeListener listener) {
+		totalChangeListener = listener;
+		updateAssetsTotal(assetsTotal);
+	}
+	
+	private void updateAssetsTotal(BigDecimal total) {
+		assetsTotal = total;
+		if(totalChangeListener!=null){
+			totalChangeListener.onAssetsTotalChange(total);
+		}
+	}
+	
+	private static BigDecimal sumAssetsValue(List<Map<String,String>> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(Map<String,String> row:rows){
+			String value = row.get(ASSETS_VALUE);
+			if(value==null || value.trim().length()==0){
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// The row is still shown with its text, there is just no number to add.
+			}
+		}
+		return sum;
+	}
+	
 	
 }
